The sticky-header list only asks for its next page once the loading footer is on screen, so anyone scrolling steadily reaches the bottom and waits there on every page. A list screen should be able to choose how far ahead of the footer the next page is requested. Screens that choose nothing must behave as they do now, and a negative distance should be refused. An early request should need a drag by the user, happen at most once per delivered result, and not happen when the last load brought nothing new.

The present condition for paging is a single conjunction in shouldLoadMore: there must be items, isEndOfList must be true, no task may be running, and either the last load changed the list size or the user has dragged since. The part that causes the wait is isEndOfList. It compares the last visible position with the item count plus the header count, which is exactly the position of the footer. Nothing can start until the footer itself is on screen, so the user has always run out of rows by the time the request goes out.

With numbers: take 2 header views and 40 items. The footer sits at position 42. When the last visible position is 37, the comparison is 37 >= 42, which is false, and shouldLoadMore returns false whatever the other flags say. The request starts only at 42. If a screen asks for a distance of 5, I want position 37 to be enough, because 42 minus 5 is 37, and position 36 to remain too early.

The obvious small step is to subtract the distance inside isEndOfList. I decide against that. The method is public and its name and comment promise that the end is reached once the footer is visible, so a subclass that asks the question for its own purposes should keep getting that answer. I add a separate question, isWithinLoadMoreDistance, and pull the footer arithmetic into a small private getFooterPosition so that both methods count from the same place. isEndOfList keeps its result for every input.

The second reason to keep the two apart is that they deserve different rules. At the footer, the existing rule is generous: if the last load changed the size, another one starts with no drag at all. That is reasonable when the user is looking at the end of the list. Applied to a distance, it becomes dangerous. Suppose a screen sets 25 and each page brings 20 items. After every result the last visible position could still lie within 25 of the new footer, so the list would fetch page after page while nobody touches it.

So an early load also requires userScrolled. The scroll handler clears that flag each time it starts a load, and the existing comment already speaks of a drag made since the last load-more, so it is the signal I need. In the 25 against 20 case, a result arrives, the user does nothing, and no early load follows. The cost is that a long fling may pass the early point without a new drag; it then reaches the footer and loads under the old rule, which is no worse than now.

There is a second gap, between the end of a task and the arrival of its data. ClassesListFragment reports its task through setTaskIsRunning, true and later false, while the rows come back through onLoadFinished. Those two moments are probably not the same. In between, taskIsRunning is false, the item count is still the old one and dataFetchedLastTime still describes the earlier result. A user who is dragging in that window would be within the distance of the old footer and would request again for the same data.

The footer rule has the same window in principle, but with early loading the user is typically still moving when it opens, so it would be hit far more readily. I therefore add awaitingLoadResult. The scroll handler sets it when it starts a load, and onLoadFinished clears it. Only the early path looks at it. Continuing the example: a load starts at position 37, the task ends, the user drags on to 39 before the data lands, and the flag keeps the early path shut. Once 60 items are delivered, the footer is at 62 and the next early point is 57.

I considered letting that flag block the footer path too, but that would be wrong. If a request fails, there may be no new loader result, and the flag would then stay set. Since only the early path consults it, a failed early request just means that the next attempt waits for the footer, where dataFetchedLastTime still permits it. The footer thus remains the natural place to retry, and a screen that sets no distance is never affected by the flag.

For an empty page the early path should stay closed. onLoadFinished sets dataFetchedLastTime to whether the size differs from prevItemsSize, so 40 followed by 40 gives false. Without a check on it, every drag near the bottom of a finished list could send another pointless request. Requiring dataFetchedLastTime means such a list falls back to the existing rule: footer visible, a drag, and loadMoreExecuted not set. The handler also calls refresh before doLoadMore; if that causes an unchanged result to be delivered first, which is possible but has to be checked in the parent class, the same condition keeps the early path closed until a result with a different size arrives.

The order inside the handler matters a little. loadMoreExecuted is set after refresh and before doLoadMore, and I put awaitingLoadResult right beside it. If refresh or something beneath it delivers a result synchronously, that cannot clear a flag meant for the load about to start. In onLoadFinished the flag is cleared together with the size bookkeeping, before the call to super, so the state is consistent by the time the parent handles the new rows.

Short lists need a look as well. With 2 headers, 5 items and a distance of 10, the footer is at 7 and the plain subtraction gives -3. Any last visible position would satisfy that, including the -1 a list view reports when it has no children laid out. I bound the early position below by the header count, so it becomes 2, the first item. A distance larger than the list then means that some item has to be on screen, which is the most sensible reading.

The distance is set through setLoadMoreDistance, with a getter next to it. I prefer a setter over an abstract or overridable method because the class already takes its state from subclasses through setters such as setTaskIsRunning, and an abstract method would break existing subclasses. The default is 0, and the early path checks for a positive distance first, so an unconfigured screen never gets past that check. A negative value would put the point beyond the footer, where no scrolling can reach; it is surely a mistake, so it raises IllegalArgumentException.

Rewriting shouldLoadMore has to keep its old results. An empty list or a running task returns false, as before; with the footer visible, the answer is the old last term of the conjunction; otherwise it was always false and now becomes the result of shouldLoadMoreEarly. With a distance of 0 that is false again. Loads a subclass starts by calling doLoadMore itself do not pass through the scroll handler and so do not set awaitingLoadResult; for those, taskIsRunning and the drag requirement remain the protection, which I find acceptable.

A test should pin down the default first: 2 headers, 40 items, position 41 gives false and 42 gives true when the last load changed the size. With a distance of 5 and a drag, 36 gives false and 37 gives true; without the drag, 37 gives false. After a load has started from scrolling, a new drag at 39 must not start another until a result arrives, while 42 still may once no task is running. An unchanged result must close the early path, and -1 must be refused. The comment at the top of the class describes the footer check as the only trigger, so it needs to mention the distance too.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll-triggered paging to a sticky-header list. A footer view shows the loading state, and
  * each scroll event checks whether the footer is visible and no task runs before calling
- * doLoadMore. onLoadFinished compares the new list size with the previous one. If nothing was
+ * doLoadMore. A subclass can set a distance to have a drag start the load before the footer is
+ * visible. onLoadFinished compares the new list size with the previous one. If nothing was
  * added, a further load waits for a fresh user drag. Subclasses report running tasks through the
  * setters.
  */
@@ -35,6 +36,17 @@
 	private boolean loadMoreExecuted;
 	protected boolean userScrolled;
 	private boolean taskIsRunning;
+	
+	/**
+	 * Number of positions ahead of the footer at which a load may start. 0 waits for the footer.
+	 */
+	private int loadMoreDistance;
+	
+	/**
+	 * True from a load started by scrolling until the next loader result. It keeps early loads
+	 * from starting twice for the same data.
+	 */
+	private boolean awaitingLoadResult;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,16 +82,46 @@
 	public boolean isEndOfList() {
 		// Example: 2 headers and 10 items put the footer at position 12; the end is reached once
 		// position 12 is visible.
-		return (listView.getLastVisiblePosition() >= getListViewItemsCount() + listView.getHeaderViewsCount());
+		return (listView.getLastVisiblePosition() >= getFooterPosition());
+	}
+	
+	private int getFooterPosition() {
+		return getListViewItemsCount() + listView.getHeaderViewsCount();
+	}
+	
+	/**
+	 * Tells whether the list is scrolled to the load-more distance or further. With a distance of 0
+	 * this is the same as isEndOfList for a list that has items.
+	 */
+	public boolean isWithinLoadMoreDistance() {
+		// Example: 2 headers, 40 items and a distance of 5 put the footer at position 42, so
+		// position 37 has to be visible. A distance longer than the list counts from the first item.
+		int earlyPosition = Math.max(listView.getHeaderViewsCount(), getFooterPosition() - loadMoreDistance);
+		return listView.getLastVisiblePosition() >= earlyPosition;
 	}
 	
 	public boolean shouldLoadMore() {
-		// When the last load added nothing, only a drag made since the last load-more allows
-		// another one.
-		return 	(getListViewItemsCount() > 0)
-				&& isEndOfList() 
-				&& !taskIsRunning
-				&& (dataFetchedLastTime || (userScrolled && !loadMoreExecuted)); 
+		if(getListViewItemsCount() <= 0 || taskIsRunning) {
+			return false;
+		}
+		
+		if(isEndOfList()) {
+			// When the last load added nothing, only a drag made since the last load-more allows
+			// another one.
+			return dataFetchedLastTime || (userScrolled && !loadMoreExecuted);
+		}
+		
+		return shouldLoadMoreEarly();
+	}
+	
+	private boolean shouldLoadMoreEarly() {
+		// The drag keeps a distance longer than a page from loading page after page on its own.
+		// After an empty or failed load the next attempt waits for the footer.
+		return loadMoreDistance > 0
+				&& dataFetchedLastTime
+				&& userScrolled
+				&& !awaitingLoadResult
+				&& isWithinLoadMoreDistance();
 	}
 
 	@Override
@@ -88,6 +130,7 @@
 		if(shouldLoadMore()) {
 			refresh();
 			loadMoreExecuted = true;
+			awaitingLoadResult = true;
 			userScrolled = false;
 			doLoadMore();
 		}
@@ -127,6 +170,8 @@
 		// Example: prev 20 and now 20 gives false.
 		dataFetchedLastTime = data.size() != prevItemsSize;
 		prevItemsSize = data.size();
+		// The item count is current again, so the next early load may be measured against it.
+		awaitingLoadResult = false;
 		super.onLoadFinished(loader, data);
 	}
 	
@@ -134,6 +179,24 @@
 		this.loadMoreExecuted = loadMoreExecuted;
 	}
 	
+	public int getLoadMoreDistance() {
+		return loadMoreDistance;
+	}
+	
+	/**
+	 * Sets how many positions ahead of the footer a drag may start the next load. The default of 0
+	 * waits until the footer is visible, and 1 waits until the last item is visible. A change takes
+	 * effect with the next scroll event.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setLoadMoreDistance(int loadMoreDistance) {
+		if(loadMoreDistance < 0) {
+			throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+		}
+		this.loadMoreDistance = loadMoreDistance;
+	}
+	
 	public void setTaskIsRunning(boolean taskIsRunning) {
 		this.taskIsRunning = taskIsRunning;
 	}
